The core tests share one container and one thread, but they clean up after themselves only on the happy path. The transaction test begins a transaction and rolls it back only at the very end. The trace test leaves an appender on the Traced logger and its level at TRACE. FacesContext stays set after the request test.

One failed assertion can therefore leave state that breaks the tests that run after it. The transaction test also puts five behaviours into one method. Two promised behaviours are never checked: the exit trace is logged when a call throws, and a failing REQUIRES_NEW call leaves the caller's transaction alone. Each case should stand alone and leave the thread clean.

All tests share the static Weld container, and JUnit probably runs them one after another on the same thread. So anything bound to that thread or to a global logger carries from one test into the next. Three tests leave such state behind.

The first is runsInTransactionsByType. It calls manager.begin(), runs several assertions, and only then calls manager.rollback(). If any assertion in between fails, such as assertSame(caller, last) or assertNotEquals(caller, last), the caller's transaction stays associated with the thread. A later test that calls work.required() would then join that leftover transaction instead of beginning its own. It would record a transaction whose status is active, not STATUS_COMMITTED, and fail for a reason that has nothing to do with it.

The second is tracesEntryAndExit. It sets the Traced logger to Level.TRACE and adds a WriterAppender around a local StringWriter, and it never undoes either. The logger is a log4j logger named after the class, so it is global. After this test, every traced call in any later test keeps writing to that orphaned writer, and the level stays at TRACE. A second trace test would inherit both.

The third is givesEachRequestItsFacesContext. It leaves its last mock as the thread's current FacesContext. If the assertion inside the loop fails, request.deactivate() is never reached and the request context stays active.

I want each test to start from the same state whatever the order. The plainest way in JUnit 4 is an @After method on the test class. It rolls back any transaction still on the thread, clears the current FacesContext, and detaches whatever a test attached to the Traced logger.

For transactions I check manager.getStatus() against Status.STATUS_NO_TRANSACTION rather than calling getTransaction(). The status is the direct answer to "is anything associated". After a commit or rollback the manager disassociates the thread, so the rollback only runs when a test really left something behind. I fetch the manager with get(TransactionManager.class). Work already injects it without a qualifier, so it probably resolves the same way from the container.

I keep a @Before that resets last to null. I considered leaving last alone, because the NONE check relies on last having been non-null before none() runs. Resetting it would make a bare assertNull(last) pass trivially. So the test that checks NONE first calls required(), asserts that last is not null, and only then calls none() and asserts null, as the present sequence does. That keeps the check meaningful. Resetting last also stops a later test from reading a transaction that some earlier test recorded.

For the logger, removeAllAppenders would be shorter but could strip appenders that a log4j configuration puts on that logger. I keep the logger and the appender a test attached in fields and remove exactly that appender. Then I set the level back to null so the logger inherits from its parent again. A small helper, traced(), does the attaching: it fetches the bean, sets TRACE, and adds a WriterAppender over a per-test StringWriter field. JUnit creates a fresh test instance for each method, so that field starts empty every time. The existing comment about this logger being the one TraceInterceptor writes to moves into the helper, because that is where the logger is now chosen. The request test wraps its assertion in try/finally so deactivate() always runs, and the @After clears the current FacesContext with CurrentFacesContext.set(null).

I split the single transaction test into one test per behaviour, keeping every existing assertion.

REQUIRED with nothing running still asserts STATUS_COMMITTED, now with an assertNotNull before it so a null last fails clearly instead of with a NullPointerException.

NONE keeps the required-then-none sequence described above.

REQUIRED inside the caller's transaction keeps assertSame(caller, last). It also checks that caller.getStatus() is still STATUS_ACTIVE. Joining must not commit a transaction the interceptor did not begin. That property is currently only implied, because the old test later rolled the caller back without complaint.

REQUIRES_NEW keeps its three assertions on last and the caller.

The failing REQUIRED call keeps the STATUS_ROLLEDBACK check. It now also asserts that afterwards the manager reports STATUS_NO_TRANSACTION, meaning the interceptor left the thread clean after rolling back.

Two behaviours are promised but unchecked. The old comment on the trace test says exit is logged "from a finally block", yet only a call that returns normally is traced.

I add share(int total, int parts) to Traced, which divides. Today twice(2) gives 4 and the log reads "TRACE - Entering twice\nTRACE - Exiting twice\n". With the new case, share(4, 0) throws ArithmeticException, and the log should read "TRACE - Entering share\nTRACE - Exiting share\n". That pins down that the exit line comes from a finally block and is not skipped on failure. The assertion sits inside the catch, after an Assert.fail() in the try, so a call that does not throw fails the test. I expect the interceptor writes nothing else on the way out, since the comment describes only entry and exit. That probably holds but is exactly what the test exists to pin.

The second gap is a failing call under REQUIRES_NEW while the caller has a transaction. I add failNew to Work, annotated REQUIRES_NEW, which records and then throws IllegalStateException just as fail does.

The expectations follow from what the other cases already show. The interceptor rolls back a transaction it began when the call throws, as the REQUIRED failure shows. It resumes the caller after REQUIRES_NEW, as assertSame(caller, manager.getTransaction()) shows. So after failNew, last should differ from caller and be STATUS_ROLLEDBACK, the thread should hold caller again, and caller should still be STATUS_ACTIVE. If the resume ran only on the success path, this test would catch it.

The @After then rolls back the caller. That is the same path a failed assertion would take, so these tests end every transaction through one route.

Nothing outside this class refers to its members. Traced and Work are nested test fixtures, so adding share and failNew changes no caller.

The class comment gets one sentence saying each test undoes what it leaves on the thread, and its trace sentence now says the exit is logged even when the call fails. The comment on last gains a note that it is reset before each test. With these changes no assertion is dropped, every old check still runs, and a failure in one test can no longer change what the next one sees.

@@ -1,8 +1,9 @@
 /*
  * Starts one Weld SE container that every test shares and checks the core beans through it.
  * Stereotyped classes yield one shared instance, injected loggers are named after their class, and
- * FacesContext resolves per request. The trace interceptor logs entry and exit, and calls run in
- * transactions by their type.
+ * FacesContext resolves per request. The trace interceptor logs entry and exit, even when the call
+ * fails, and calls run in transactions by their type. Each test undoes what it leaves on the shared
+ * thread, so one failing test cannot change what the next one sees.
  */
 package de.solravik.archetype.core;
 
@@ -19,6 +20,8 @@
 import org.apache.log4j.*;
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -35,7 +38,7 @@
 
   /**
    * Static so Work can hand the transaction seen inside a call to the test; null when the thread
-   * had none.
+   * had none. Reset before each test so no test reads one recorded by another.
    */
   static Transaction last;
 
@@ -54,6 +57,10 @@
 
     int twice(int i) {
       return 2 * i;
+    }
+
+    int share(int total, int parts) {
+      return total / parts;
     }
   }
 
@@ -88,6 +95,12 @@
       record();
       throw new IllegalStateException();
     }
+
+    @Transactional(TransactionalType.REQUIRES_NEW)
+    void failNew() throws Exception {
+      record();
+      throw new IllegalStateException();
+    }
   }
 
   /**
@@ -102,6 +115,49 @@
 
   <T> T get(Class<T> type) {
     return CONTAINER.select(type).get();
+  }
+
+  /** Collects what the trace interceptor writes while a test has Traced's logger attached. */
+  StringWriter log = new StringWriter();
+
+  Logger traceLogger;
+
+  Appender traceAppender;
+
+  @Before
+  public void clearLast() {
+    last = null;
+  }
+
+  /**
+   * Undoes what a test leaves on the shared container's thread, so the order tests run in cannot
+   * change what the next one sees.
+   */
+  @After
+  public void cleanUp() throws Exception {
+    TransactionManager manager = get(TransactionManager.class);
+    if (manager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+      manager.rollback();
+    }
+    CurrentFacesContext.set(null);
+    if (traceLogger != null) {
+      traceLogger.removeAppender(traceAppender);
+      traceLogger.setLevel(null);
+    }
+  }
+
+  /**
+   * Returns a Traced bean whose logger writes to log at TRACE level; cleanUp detaches it again.
+   */
+  Traced traced() {
+    Traced traced = get(Traced.class);
+    // This logger is the one TraceInterceptor writes to, since both come from the Traced class
+    // name.
+    traceLogger = traced.logger;
+    traceLogger.setLevel(Level.TRACE);
+    traceAppender = new WriterAppender(new SimpleLayout(), log);
+    traceLogger.addAppender(traceAppender);
+    return traced;
   }
 
   @Test
@@ -121,19 +177,17 @@
       when(context.getRenderResponse()).thenReturn(rendered);
       CurrentFacesContext.set(context);
       request.activate();
-      assertEquals(rendered, get(FacesContext.class).getRenderResponse());
-      request.deactivate();
+      try {
+        assertEquals(rendered, get(FacesContext.class).getRenderResponse());
+      } finally {
+        request.deactivate();
+      }
     }
   }
 
   @Test
   public void tracesEntryAndExit() {
-    StringWriter log = new StringWriter();
-    Traced traced = get(Traced.class);
-    // This logger is the one TraceInterceptor writes to, since both come from the Traced class
-    // name.
-    traced.logger.setLevel(Level.TRACE);
-    traced.logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+    Traced traced = traced();
     assertEquals(4, traced.twice(2));
     // SimpleLayout writes level, dash and message per line; entry is logged before the call, exit
     // from a finally block.
@@ -141,32 +195,89 @@
   }
 
   @Test
-  public void runsInTransactionsByType() throws Exception {
-    Work work = get(Work.class);
-    TransactionManager manager = work.transactionManager;
+  public void tracesExitWhenCallFails() {
+    Traced traced = traced();
+    try {
+      traced.share(4, 0);
+      fail();
+    } catch (ArithmeticException e) {
+      // The finally block still logs the exit although the call ended with an exception.
+      assertEquals("TRACE - Entering share\nTRACE - Exiting share\n", log.toString());
+    }
+  }
+
+  @Test
+  public void requiredBeginsAndCommitsItsOwnTransaction() throws Exception {
     // With nothing running, REQUIRED begins its own transaction, committed by the time the call
     // returns.
+    get(Work.class).required();
+    assertNotNull(last);
+    assertEquals(Status.STATUS_COMMITTED, last.getStatus());
+  }
+
+  @Test
+  public void noneStartsNoTransaction() throws Exception {
+    Work work = get(Work.class);
     work.required();
-    assertEquals(Status.STATUS_COMMITTED, last.getStatus());
+    assertNotNull(last);
     // NONE starts nothing, so the recorded transaction is null.
     work.none();
     assertNull(last);
+  }
+
+  @Test
+  public void requiredJoinsCallersTransaction() throws Exception {
+    Work work = get(Work.class);
+    TransactionManager manager = work.transactionManager;
     manager.begin();
     Transaction caller = manager.getTransaction();
     work.required();
     assertSame(caller, last);
+    // Joining commits nothing; the caller's transaction is still its own to end.
+    assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+  }
+
+  @Test
+  public void requiresNewSuspendsCallersTransaction() throws Exception {
+    Work work = get(Work.class);
+    TransactionManager manager = work.transactionManager;
+    manager.begin();
+    Transaction caller = manager.getTransaction();
     work.requiresNew();
     assertNotEquals(caller, last);
     assertEquals(Status.STATUS_COMMITTED, last.getStatus());
     assertSame(caller, manager.getTransaction());
-    // Ends the caller's transaction so fail runs with none on the thread and gets its own.
-    manager.rollback();
+  }
+
+  @Test
+  public void rollsBackTransactionOfFailingCall() throws Exception {
+    Work work = get(Work.class);
+    // No transaction is on the thread, so fail gets its own.
     try {
       work.fail();
       fail();
     } catch (IllegalStateException e) {
       assertEquals(Status.STATUS_ROLLEDBACK, last.getStatus());
     }
+    assertEquals(Status.STATUS_NO_TRANSACTION, work.transactionManager.getStatus());
+  }
+
+  @Test
+  public void rollsBackOnlyNewTransactionOfFailingCall() throws Exception {
+    Work work = get(Work.class);
+    TransactionManager manager = work.transactionManager;
+    manager.begin();
+    Transaction caller = manager.getTransaction();
+    try {
+      work.failNew();
+      fail();
+    } catch (IllegalStateException e) {
+      assertNotEquals(caller, last);
+      assertEquals(Status.STATUS_ROLLEDBACK, last.getStatus());
+    }
+    // The caller's transaction is resumed untouched by the failure inside the new one.
+    assertSame(caller, manager.getTransaction());
+    assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
   }
 
 }
